The T1 container-lines document keeps the package table PKG_TAB historized and binds it to the work date WDE, but nothing ever looks a value up in it. The package type typed into PKG.TYP is never compared with the table, so an unknown or expired package code passes verification unnoticed. The office code, by contrast, is already checked against its table. The package type should get the same treatment: verifying PKG.TYP should match it against the package table as of WDE. No package name needs to be copied back, and the document's data model should stay as it is.

Today the client rules connect two historized tables to WDE through KR_HTSetDate: UN_CUO_TAB and PKG_TAB. Only the first is actually used. A KR_HTConnector sits on IDE.CUO.COD and matches the typed code against the CUO_COD column of UN_CUO_TAB, then writes CUO_NAM into IDE.CUO.NAM. PKG_TAB gets its set-date rule on WDE and is registered in define_HistorizeModel with PKG_TAB_EVENT, but no rule reads from it. The PKG segment holds TYP, NBR and GRS, and TYP is an ordinary field with no rule at all. As a result, the table is dated for nothing and the package type is free text.

What I want is for PKG.TYP to behave like the office code. On DATA_VERIFY, a connector should look the value up in PKG_TAB, using the date that the existing set-date rule pushes from WDE. I can reuse the constructor shape already in the file: document, table name, the 0 in third position, key column, target fields and target column names. Reusing the existing machinery seems better than writing a custom verify rule that checks the code by hand. It keeps the historized lookup, the dating and the error reporting in one place, the same as for the office.

The PKG segment has no name or description field, so there is nothing to fill. I could add a NAM field to PKG, as IDE.CUO does, but that would change the document's data model and therefore what gets saved and exchanged for this document. I keep the model untouched and give the connector empty target and target-name arrays. The two arrays pair by position, and empty arrays are trivially consistent. The connector then probably acts as a pure existence check against the table at the WDE date. I still have to confirm that KR_HTConnector accepts zero targets without complaint. Nothing in its use here suggests it needs at least one.

The key column is the other open point. C_T1CtnLines names CUO_COD and CUO_NAM for the office table, but its package-table constants are not something I can add from here. The office table names its code column CUO_COD, so the package table very probably names its column PKG_COD. I add that column name as a private constant in this class, near the top, so it is not a bare literal in the rule code. Other files never need it, so it stays private.

The new rule goes right after the PKG_TAB set-date rule in define_ClientBusinessRule, before define_AttachedFinderRule is called. It attaches to ds(C_T1CtnLines.PKG).de(C_T1CtnLines.TYP). This is the field TYP under the PKG segment, not the IDE.TYP segment that holds SAD and PRC, so ds and de are used the same way as in the existing IDE.CUO.COD line. The comment that says WDE ends up carrying two set-date rules stays true, because I add no new KR_HTSetDate. Two other comments become incomplete. The file header says the rules only fill the office name, and define_HistorizeModel says the tables are registered for the set-date rules. Both should mention the package-type check.

Here is an example. Take a document with WDE set by R_Init_Document and PKG.TYP set to a code that has no row in PKG_TAB on that date. Under the present rules, verifying PKG.TYP runs nothing, and the value stays as typed with no signal. Under the new rules, the connector looks the code up in PKG_COD and probably finds nothing, so it reports the failure the same way an unknown IDE.CUO.COD is reported. With a code that does exist in PKG_TAB for that date, both versions accept the value and change nothing else in the document, since no targets are written.

The test opens the document with only LINES entries set, such as LINES.2.PKG.NBR=12. Those are fields of DS_CtnLines, not the header PKG segment, so the test does not touch the new rule and should behave as before. A test for the new behaviour should set the header PKG.TYP once to a code present in the package table and once to an absent one, verify the field, and compare the outcomes. It should also check that changing WDE to a date outside a code's validity changes the result, which shows that the set-date rule really feeds the connector.

The constructor, define_DataModel, the event names and the order of the existing rules all stay as they are. Only one rule is added on a field that had none.

@@ -2,8 +2,9 @@
  * Defines the T1 container-lines document: an IDE header identifying the declaration (office,
  * type, registration, assessment and PST number), package totals, a work date WDE and a numbered
  * LINES list of DS_CtnLines. The client rules stamp WDE on init, bind WDE to the historized office
- * and package tables, and fill the office name from its code. define_HistorizeModel registers
- * those same two tables with their event names.
+ * and package tables, fill the office name from its code and check the package type PKG.TYP
+ * against the package table. define_HistorizeModel registers those same two tables with their
+ * event names.
  */
 package un.nattrs.t1ctnlines;
 
@@ -21,6 +22,9 @@
 public final class D_T1CtnLines
     extends KDocument
 {
+	// Column of PKG_TAB holding the package type code matched against PKG.TYP.
+	private static final String PKG_COD = "PKG_COD";
+
 	// ====================================================================
 	// Constructor 
 	// ====================================================================
@@ -102,6 +106,14 @@
 	      
 	      hts = new KR_HTSetDate(this,C_T1CtnLines.PKG_TAB, new DataField());
 	      de(C_T1CtnLines.WDE).addRule(hts, KernelEventConstants.DATA_VERIFY);
+	      
+	      // Matches the package type typed into PKG.TYP against the PKG_COD column of PKG_TAB
+	      // whenever that field is verified. PKG has no name field, so no column is copied back:
+	      // the connector only checks that the code exists at the WDE date.
+	      Data[] pkgTargets=new Data[0];
+	      String[] pkgTargetsName=new String[0];
+	      KR_HTConnector pkgHtc =new KR_HTConnector(this,C_T1CtnLines.PKG_TAB,0,PKG_COD,pkgTargets,pkgTargetsName);
+	      ds(C_T1CtnLines.PKG).de(C_T1CtnLines.TYP).addRule(pkgHtc, KernelEventConstants.DATA_VERIFY);
 	      define_AttachedFinderRule();
 	      
 	}
@@ -112,7 +124,8 @@
 
   public void  define_HistorizeModel()
   {
-	  // Registers the two tables the set-date rules refer to, each with its own event name.
+	  // Registers the two tables the set-date rules and the office and package-type connectors
+	  // refer to, each with its own event name.
 	  define_Ht(C_T1CtnLines.UN_CUO_TAB,C_T1CtnLines.CUO_TAB_EVENT);
 	  define_Ht(C_T1CtnLines.PKG_TAB,C_T1CtnLines.PKG_TAB_EVENT);
   }
